Every item in the media list is followed by an inline ad section. On a long list, half of what the user scrolls through is therefore ads, and a screen has no way to ask for fewer.

Let the code that builds the row content choose how often the ad appears, for example only after every third item, counted from the start of the list. Screens that choose nothing must keep an ad under every item. The ad section should still receive the item's real list position. A frequency below one makes no sense and should be rejected when the row content is created.

The class draws the media row and then goes straight into `mediaItem.type.let`, which picks a device type and screen pair and calls `AdsComposeUtils.InlineAdSection`. No condition stands in front of that call, so every index gets an ad section. The constructor takes the callbacks and `actions`, the width, but nothing that concerns ads. A screen that wants a lighter list therefore has no setting to reach for.

What is missing is a frequency, and the natural form for it is a count of items per ad. I add an `adInterval: Int` constructor parameter that means "one ad after every `adInterval`-th item". A plain Boolean would only switch ads on or off, which does not give a screen fewer ads. A predicate `(Int) -> Boolean` would be more flexible, but each caller would then have to write its own position arithmetic, and an off-by-one there is easy to make.

The default is 1, and the parameter goes last, after `actions`. `LazyRowContent2.kt` constructs this class as `rowContent`, and with a trailing default its argument list stays valid whether it passes arguments by position or by name. The file also has a top-level function called `MediaItemRow`, which `PlayerControlsLambda3.kt` calls. That function takes a single `MediaItem` first, while the constructor takes a `List<MediaItem>` first, so one more optional constructor parameter does not make either call ambiguous.

The rule itself is `(index + 1) % adInterval == 0`. I add one because the list index starts at 0, whereas "every third item" counts from 1. Testing `index % adInterval == 0` instead would put an ad directly under the first item for any interval, which is a poor start for a list that asked for fewer ads. With the default of 1 the remainder is always 0, so the condition holds for every index and the ad section is called exactly as often as now.

Take six items and an interval of 3. The present code has no such setting and calls `InlineAdSection` for indices 0, 1, 2, 3, 4 and 5. The new condition gives remainders of 1, 2, 0, 1, 2 and 0, so only indices 2 and 5 get an ad. If the item at index 5 is a `MediaType.VIDEO`, the call still receives `DeviceType.MOBILE`, `DeviceScreen.VIDEO` and 5. I deliberately keep passing the list index and not a running ad number, because the existing comment promises that the ad section receives the item's position, and the code behind it may rely on that.

An interval of 0 would make the remainder throw an `ArithmeticException` in the middle of composition, far from the code that chose the value. A negative interval would behave like its positive counterpart, which hides a mistake. A `require` in an `init` block rejects both at construction with a message that contains the value. I do not let 0 mean "no ads": that is a separate choice, and it should not slip in as a special number. A list shorter than the interval simply shows no ad, which follows from the rule, and I state it in the KDoc.

For the call site I wrap the whole `let` block in an `if`. Chaining `takeIf` onto `mediaItem.type` would touch fewer lines, but it would make the media type look as if it decided whether an ad appears. Returning early from the enclosing lambda would work only as long as the ad stays the last thing drawn. The `when` over `MediaType` remains exhaustive, so a new media type still needs its own pair before the file compiles, even if a given screen shows few ads.

Entries without an ad become shorter than entries with one. The header speaks of an 8 dp gap above the ad section, and I expect that gap to disappear together with the ad, though this has to be checked on a device. If the surrounding list is horizontal, its height probably follows the tallest entry in view, so a screen that picks a larger interval should look at that as well. None of this affects a caller that keeps the default. The header currently says that an ad section follows the row without qualification, so it has to mention the interval too.

I put the rule in an internal top-level function, `showsAdAfter`, so that a plain unit test can pin it down without a Compose environment. The test should check that an interval of 1 is true for indices 0, 1 and 2, and that an interval of 3 is false for 0, 1, 3 and 4 and true for 2 and 5. A second test should construct the class with intervals of 0 and -1 and expect an `IllegalArgumentException`. A Compose test could then confirm that the ad section is missing under the first item when the interval is 3.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy media list: for the given index it draws the item's row with click,
- * delete, share and details actions, then an inline ad section 8 dp below it. The class is a
+ * delete, share and details actions, then an inline ad section 8 dp below it. With an adInterval
+ * above 1, only every adInterval-th item is followed by an ad section. The class is a
  * composable (LazyItemScope, Int) -> Unit, so it can serve as indexed item content, and it binds
  * every per-item callback to the MediaItem at that index. The top-level MediaItemRow function
  * passes its arguments unchanged to MediaItemRowWithDelete.
@@ -22,6 +23,12 @@
 import com.example.domain.model.MediaItem
 import com.example.domain.model.MediaType
 
+/**
+ * Row content for a lazy media list.
+ *
+ * @param adInterval how many items share one inline ad section: 1 shows it below every item, 3 below
+ * the third, sixth and so on. A list with fewer items than this shows none. Must be at least 1.
+ */
 class MediaItemRow(
     private val media: List<MediaItem>,
     private val playerUiLambdas: Long,
@@ -31,8 +38,13 @@
     private val onDeleteClick: (MediaItem) -> Unit,
     private val onShareClick: ((MediaItem) -> Unit)?,
     private val onDetailsClick: (MediaItem) -> Unit,
-    private val actions: Float
+    private val actions: Float,
+    private val adInterval: Int = 1
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        require(adInterval >= 1) { "adInterval must be at least 1, was $adInterval" }
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -50,22 +62,27 @@
                 onShareClick = onShareClick?.let { share -> { share(mediaItem) } },
                 onDetailsClick = { onDetailsClick(mediaItem) },
                 modifier = Modifier.width(actions.dp))
-            mediaItem.type.let {
-                // The when must cover every MediaType, so a new media type needs its own device
-                // type and screen pair here before this compiles.
-                val (deviceType, deviceScreen) =
-                    when (it) {
-                        MediaType.IMAGE -> DeviceType.MOBILE to DeviceScreen.PHOTO
-                        MediaType.VIDEO -> DeviceType.MOBILE to DeviceScreen.VIDEO
-                        MediaType.AUDIO -> DeviceType.MOBILE to DeviceScreen.MUSIC
-                    }
-                // The list index is passed through, so the ad section receives the item's
-                // position.
-                AdsComposeUtils.InlineAdSection(deviceType, deviceScreen, index, Modifier.width(actions.dp))
+            if (showsAdAfter(index, adInterval)) {
+                mediaItem.type.let {
+                    // The when must cover every MediaType, so a new media type needs its own device
+                    // type and screen pair here before this compiles.
+                    val (deviceType, deviceScreen) =
+                        when (it) {
+                            MediaType.IMAGE -> DeviceType.MOBILE to DeviceScreen.PHOTO
+                            MediaType.VIDEO -> DeviceType.MOBILE to DeviceScreen.VIDEO
+                            MediaType.AUDIO -> DeviceType.MOBILE to DeviceScreen.MUSIC
+                        }
+                    // The list index is passed through, so the ad section receives the item's
+                    // position and not a count of the ads shown so far.
+                    AdsComposeUtils.InlineAdSection(deviceType, deviceScreen, index, Modifier.width(actions.dp))
+                }
             }
         }
     }
 }
+
+/** Whether the item at the zero-based [index] is the last of a full group of [adInterval] items. */
+internal fun showsAdAfter(index: Int, adInterval: Int): Boolean = (index + 1) % adInterval == 0
 
 /** The media row (app.compose.util.MediaItemRowWithDelete) under the name its restart lambda (PlayerControlsLambda3) calls. */
 @Composable
